Syncing reminder and user-video flags into the program guide is slow and not safe against failures. Each sync first clears every flagged row one at a time, re-reading the whole program before each write, and then sets the new flags the same way, with no transaction. If anything fails partway, some flags are already cleared and the new ones are never set. A failed lookup during the sync also drops the app's shared guide helper.

A sync should either fully apply the new list or leave the previous flags untouched. It should write only the flag it is syncing and stay fast on a large guide.

Two public methods keep the guide's two per-row flags in step with lists that live elsewhere. updateReminders receives the user's reminders. updateUserVideos receives the user's stored videos. Both follow the same pattern. A private remove method gathers the ids of every row whose flag is 1 and calls getTvProgramById on each. It sets the in-memory flag to false and writes the row back through updateTvProgram. Then the public method walks its list, calls getTvProgramById again for each entry, sets the flag to true and writes it back.

The re-reads exist because updateTvProgram always writes both isInVideoStore and isInReminder. Changing one flag without a fresh copy of the other would overwrite the other with a stale value. The file header and the comments inside removeAllReminders say as much. So a single-column change on one row costs a twenty-column projection, a cursor, a TvProgram and a two-column update. A full sync does that for every previously flagged row plus every listed row.

The bigger problem is that nothing groups these writes. Each updateTvProgram call commits on its own. removeAllReminders has its own try/catch that logs and returns, and updateReminders then carries on setting flags. If the list holds an entry that throws while it is being read, the clearing has already happened and the entries after it never get set. For example, a null element in the reminders list throws on reminder.tvProgramId. The table then shows only the reminders listed before it.

Take flagged rows A and B and a new list of B, a null entry, and C. Under the present lines, A and B are cleared and committed, and the loop fails on the null entry. The result is A=0, B=1, C=0. The catch then starts a download. What the user wanted was A=0, B=1, C=1. What they should get on failure is the old state, A=1, B=1.

There is also a side effect hidden in the re-read. When getTvProgramById fails, it starts the downloader and calls AppController.getInstance().setEpgDatabaseHelperToNull(). A flag sync therefore drops the shared helper reference as a side effect of a lookup it never needed. The downloader is probably the one calling these syncs after it installs a new file, so that reset is especially unhelpful there.

updateUserVideos wraps its work in a Thread but then calls thread.run(), not start(). The work has always run synchronously on the caller's thread. The Runnable only exists so the anonymous class can capture db and userVideos. Dropping the wrapper changes nothing about when the work runs. Callers still get control back only after the flags are written, which is what they get today.

The approach that fits the table is to treat each sync as "make this one column match this id list" and do it in SQL. One update sets the flag to 0 wherever it equals 1. The where clause is written as the literal =1, the same way getAllRemidersId and getAllUserVideosId select flagged rows, so the comparison behaves identically against whatever affinity the downloaded file gives the column. Then, for each listed id, a second update sets the flag to 1 where programId matches.

Both steps run between beginTransaction and endTransaction on the writable database the public method already obtains. setTransactionSuccessful is called only after the last id. Any exception therefore rolls back both the clearing and the setting. The values are bound as the integers 0 and 1. Android binds a Boolean in ContentValues as 1 or 0 anyway, so the stored values match what updateTvProgram wrote before.

I also move the reading of the input list ahead of the transaction. Each public method first turns its list into plain program ids: reminder.tvProgramId for reminders and userVideo.userVideoStore.programId for user videos. It then hands those ids to one shared private helper with the column to sync. A bad entry now fails before a single row is touched. The existing catch blocks stay exactly as they are. They start the downloader when none is running and a location is known, and they log under the same messages. The only difference is that the table is unchanged when they run.

I considered keeping the remove methods and only wrapping the existing calls in a transaction. That would fix atomicity but keep the per-row re-reads, and getTvProgramById opens its own readable database and swallows its own exceptions. A lookup failure inside the transaction would not roll anything back. It would just return null, skip that id, and reset the AppController helper. Writing only the target column removes the reason for the re-read, so removeAllReminders and removeAllUserVideos go away entirely. They are private and have no other users in this class.

updateTvProgram, getAllRemidersId and getAllUserVideosId stay public and unchanged, because other code may rely on them. I add a sentence to updateTvProgram's comment saying the bulk syncs no longer go through it. I rewrite the file header, which currently claims that flags are rewritten through updateTvProgram with re-reads.

Now the edge cases. An empty list still clears every flag of that kind, now in one statement. An id absent from the table matches no row and changes nothing, as before. A duplicate id sets the flag twice, which is harmless. A null id is skipped explicitly. That matches today's net effect: getTvProgramById with a null argument throws inside its own try, returns null, and the entry is skipped. It also avoids the bind error a null argument would cause, and the helper reset that came with it. When several rows share a programId, the old code copied the first row's pair of flags onto all of them. The new update sets only the one column on all of them, which is closer to what was meant.

One behaviour a caller may notice is that a thrown exception now leaves the previous flags untouched instead of partly cleared. A null list, for instance, now fails before the clear rather than after it. The callers probably always pass a list, but that is worth checking in SharedPreferencesHelper.getReminders. The other noticeable change is that a sync no longer logs a getTvProgramById line per row and no longer resets the AppController helper.

Back to the example with rows A and B flagged and a valid new list of B and C. Under the new lines, the clear touches 2 rows and the set touches 2. A=0, B=1, C=1, and every isInUserVideoStore value is exactly what it was, because that column is never written. With the null entry in the list, the failure happens while the ids are being collected. A and B stay at 1 and the catch runs as before. Only one transaction commits per sync, instead of one implicit commit per row.

A test should build a small TVPROGRAM table with both flag columns and call updateReminders with a list that keeps one row, adds one and drops one. It should assert the three reminder values and that every isInUserVideoStore value is unchanged, and the mirror case for updateUserVideos. A second case should pass a list whose later entry throws and assert that every flag is exactly as before. A third should include an id with no row and confirm nothing else changes.

@@ -6,8 +6,9 @@
  * together. Every catch block starts a ProgramDatabaseDownloader for
  * ProgramDatabaseDownloader.EPG_LOCATION unless DOWNLOADING_NOW is set, so a broken or missing
  * table leads to a fresh download rather than a local rebuild. Reminder and user-video flags are
- * rewritten through updateTvProgram, which writes both flags at once, so callers re-read a row
- * before changing one flag.
+ * synchronised in bulk: each sync clears one flag column and sets it on the listed programs inside
+ * a single transaction, writing only that column, so a failed sync leaves the previous flags in
+ * place. updateTvProgram still writes both flags at once for callers that hold a whole program.
  */
 package com.zalvomex.database;
 
@@ -77,7 +78,13 @@
      * it into a Channel through SharedPreferencesHelper.getChannelById.
      */
     private static String TV_PROGRAM_CHANNEL = "channel_channelid";
+    /**
+     * Stored as 0 or 1; updateUserVideos makes it match the user's video list in one transaction.
+     */
     private static String TV_PROGRAM_IS_IN_USER_VIDEO_STORE = "isInUserVideoStore";
+    /**
+     * Stored as 0 or 1; updateReminders makes it match the reminder list in one transaction.
+     */
     private static String TV_PROGRAM_IS_IN_REMINDER = "isInReminder";
 
     /**
@@ -367,7 +374,8 @@
      * Writes both flags of the given program to the row with its programId, using the caller's
      * writable database. Both columns are always overwritten, so a program object with a stale
      * value for one flag would overwrite that flag as well; when no row has the id, nothing
-     * changes.
+     * changes. The reminder and user-video syncs do not go through this method; they write only
+     * the column they synchronise.
      */
     public void updateTvProgram(TvProgram tvProgram, SQLiteDatabase db) {
         // updating row
@@ -520,85 +528,30 @@
     }
 
     /**
-     * Clears the reminder flag on every flagged row by re-reading each one and writing it back;
-     * failures are logged and the loop stops at the first exception.
-     */
-    private void removeAllReminders() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            Logger.log("removeAllReminders ");
-            List<String> reminders = getAllRemidersId();
-            for (String reminderID : reminders) {
-                // The row is re-read before writing because updateTvProgram also writes
-                // isInVideoStore, and the fresh value keeps that flag unchanged.
-                TvProgram tvProgram = getTvProgramById(reminderID);
-                if (tvProgram != null) {
-                    tvProgram.isInReminder = false;
-                    updateTvProgram(tvProgram, db);
-                }
-            }
-        } catch (Exception e) {
-            if (!ProgramDatabaseDownloader.DOWNLOADING_NOW && ProgramDatabaseDownloader.EPG_LOCATION != null) {
-                ProgramDatabaseDownloader downloader = new ProgramDatabaseDownloader(context, 0);
-                downloader.execute(ProgramDatabaseDownloader.EPG_LOCATION);
-            }
-            Logger.logError("removeAllReminders", e);
-        }
-    }
-
-    /**
-     * Makes the reminder flags match the given list: all existing reminders are cleared first,
-     * then each listed program that exists in the table is flagged. An empty list clears every
-     * reminder, ids absent from the table are skipped, and a duplicate id just sets the flag
-     * again.
+     * Makes the reminder flags match the given list: in one transaction the flag is cleared on
+     * every row and then set on each listed program that exists in the table. An empty list clears
+     * every reminder, ids absent from the table are skipped, and a duplicate id just sets the flag
+     * again. Only the reminder column is written, so video-store flags are never touched, and if
+     * anything fails the previous reminders stay as they were.
      */
     public void updateReminders(final List<TvProgramReminder> reminders) {
 
         final SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Clearing must come first; otherwise programs dropped from the list would keep their
-            // flag.
-            removeAllReminders();
+            // Ids are collected before the transaction starts, so a bad entry fails the sync
+            // before any row is changed.
+            List<String> programIds = new ArrayList<String>();
             for (TvProgramReminder reminder : reminders) {
                 Logger.log("updateReminders " + reminder);
-                TvProgram tvProgram = getTvProgramById(reminder.tvProgramId);
-                if (tvProgram != null) {
-                    tvProgram.isInReminder = true;
-                    updateTvProgram(tvProgram, db);
-                }
-            }
+                programIds.add(reminder.tvProgramId);
+            }
+            replaceFlaggedPrograms(db, TV_PROGRAM_IS_IN_REMINDER, programIds);
         } catch (Exception e) {
             if (!ProgramDatabaseDownloader.DOWNLOADING_NOW && ProgramDatabaseDownloader.EPG_LOCATION != null) {
                 ProgramDatabaseDownloader downloader = new ProgramDatabaseDownloader(context, 0);
                 downloader.execute(ProgramDatabaseDownloader.EPG_LOCATION);
             }
             Logger.logError(" error updateReminders ", e);
-        }
-    }
-
-    /**
-     * Clears the video-store flag on every flagged row by re-reading each row so its reminder flag
-     * is written back unchanged.
-     */
-    private void removeAllUserVideos() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            Logger.log("removeAllUserVideos ");
-            List<String> userVideos = getAllUserVideosId();
-            for (String userVideoID : userVideos) {
-                TvProgram tvProgram = getTvProgramById(userVideoID);
-                if (tvProgram != null) {
-                    tvProgram.isInVideoStore = false;
-                    updateTvProgram(tvProgram, db);
-                }
-            }
-        } catch (Exception e) {
-            if (!ProgramDatabaseDownloader.DOWNLOADING_NOW && ProgramDatabaseDownloader.EPG_LOCATION != null) {
-                ProgramDatabaseDownloader downloader = new ProgramDatabaseDownloader(context, 0);
-                downloader.execute(ProgramDatabaseDownloader.EPG_LOCATION);
-            }
-            Logger.logError("removeAllReminders", e);
         }
     }
 
@@ -638,35 +591,73 @@
     }
 
     /**
-     * Makes the video-store flags match the given list of user videos: it clears every flag, then
-     * flags each listed program found in the table, skipping ids the table does not hold.
+     * Makes the video-store flags match the given list of user videos: in one transaction it clears
+     * every flag, then flags each listed program found in the table, skipping ids the table does
+     * not hold. Only the video-store column is written, so reminder flags are never touched, and
+     * if anything fails the previous flags stay as they were. The work runs on the caller's thread.
      */
     public void updateUserVideos(final List<UserVideo> userVideos) {
         final SQLiteDatabase db = this.getWritableDatabase();
         try {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    removeAllUserVideos();
-                    for (UserVideo userVideo : userVideos) {
-                        Logger.log("updateUserVideos " + userVideo);
-                        // The program id comes from the nested userVideoStore object of each user
-                        // video.
-                        TvProgram tvProgram = getTvProgramById(userVideo.userVideoStore.programId);
-                        if (tvProgram != null) {
-                            tvProgram.isInVideoStore = true;
-                            updateTvProgram(tvProgram, db);
-                        }
-                    }
+            List<String> programIds = new ArrayList<String>();
+            for (UserVideo userVideo : userVideos) {
+                Logger.log("updateUserVideos " + userVideo);
+                // The program id comes from the nested userVideoStore object of each user
+                // video.
+                programIds.add(userVideo.userVideoStore.programId);
+            }
+            replaceFlaggedPrograms(db, TV_PROGRAM_IS_IN_USER_VIDEO_STORE, programIds);
+        } catch (Exception e) {
+            if (!ProgramDatabaseDownloader.DOWNLOADING_NOW && ProgramDatabaseDownloader.EPG_LOCATION != null) {
+                ProgramDatabaseDownloader downloader = new ProgramDatabaseDownloader(context, 0);
+                downloader.execute(ProgramDatabaseDownloader.EPG_LOCATION);
+            }
+            Logger.logError(" error updateUserVideos ", e);
+        }
+    }
+
+    /**
+     * Makes one flag column match the given ids inside a single transaction: the flag is cleared on
+     * every row that has it and then set on each listed id. Null ids are skipped and ids with no
+     * row change nothing. Any exception rolls the whole change back and reaches the caller.
+     */
+    private void replaceFlaggedPrograms(SQLiteDatabase db, String flagColumn, List<String> programIds) {
+        db.beginTransaction();
+        try {
+            // Clearing must come first; otherwise programs dropped from the list would keep their
+            // flag.
+            int cleared = clearFlag(db, flagColumn);
+            int flagged = 0;
+            for (String programId : programIds) {
+                if (programId == null) {
+                    continue;
                 }
-            });
-            thread.run();
-        } catch (Exception e) {
-            if (!ProgramDatabaseDownloader.DOWNLOADING_NOW && ProgramDatabaseDownloader.EPG_LOCATION != null) {
-                ProgramDatabaseDownloader downloader = new ProgramDatabaseDownloader(context, 0);
-                downloader.execute(ProgramDatabaseDownloader.EPG_LOCATION);
-            }
-            Logger.logError(" error updateUserVideos ", e);
-        }
+                flagged += setFlag(db, flagColumn, programId);
+            }
+            Logger.log("replaceFlaggedPrograms " + flagColumn + " cleared " + cleared + " flagged " + flagged);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the flag column to 0 on every row where it is 1, writing no other column, and returns
+     * the number of rows changed.
+     */
+    private int clearFlag(SQLiteDatabase db, String flagColumn) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 0);
+        return db.update(TABLE_TV_PROGRAM, values, flagColumn + "=1", null);
+    }
+
+    /**
+     * Sets the flag column to 1 on the rows with the given programId, writing no other column, and
+     * returns the number of rows changed, 0 when the table has no such program.
+     */
+    private int setFlag(SQLiteDatabase db, String flagColumn, String programId) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, 1);
+        return db.update(TABLE_TV_PROGRAM, values, TV_PROGRAM_ID + " = ?", new String[]{programId});
     }
 }
